When the page saves several trade settings in quick succession, it cannot tell which setting a result belongs to, because the published outcome carries only the server's answer. It also has no sign that a save is still running, so a switch cannot be disabled meanwhile or set back on failure. Please let the page see, for each setting item, whether its latest save is running, which value was sent and how it ended. The page must also be able to dismiss a finished outcome once handled. Existing calls and the existing update result must keep working as they do now.

`updateItemSetting` takes a `settingType`, a `key` and a `value`, sends them to the server and forwards the answer to `updateResult`. That field is a `MutableLiveData<Result<String>>`, so an observer receives the server result and nothing else. The method knows exactly which item it saved, but that knowledge is lost once the result is posted.

This is harmless while the page saves one item at a time and waits. It stops being harmless when a user flips two switches quickly. Suppose item "a" is saved with true and item "b" with false, and one of them fails. Under the present lines, the observer sees one successful `Result` and one failed one, with no indication of which switch to set back. Nothing is published before the answer arrives either, so the page cannot show that a save is in progress.

There is a second weakness in the same place. `postValue` keeps only the newest value if several are posted before the main thread gets to deliver them. If the answers for "a" and "b" arrive close together, the first can be replaced before any observer sees it. Adding the key to the payload of a single result field would therefore fix only half of the problem, because a failure could still vanish behind a later success.

For that reason I want to publish state per item rather than a stream of events. A new observable, `itemUpdateStates`, holds a map from an item's identity to its latest update. Each entry carries the value that was sent and the server result, which is null while the request runs. If deliveries are merged, the observer still gets a map that contains every item, so no item's outcome is lost behind another's.

The identity has to include the setting type as well as the key. `updateItemSetting` accepts any `Setting`, and nothing in it prevents two types from using the same key. A small data class, `SettingItemId`, gives the map the equality it needs. The page can build the same identity from the arguments it already passes.

`updateResult` stays, and it still receives every server result unchanged through `postValue`. Replacing its type would be tidier, but it would break any observer that reads a `Result<String>` from it. The signature of `updateItemSetting` also stays the same, so existing calls compile and send the same request. The new information sits beside the old field, and a page that ignores it notices nothing.

Threading needs some care. The map is read and then written, so both steps should happen on one thread, and I want to use `value` rather than `postValue` so that a read always sees the last write. `viewModelScope` runs its coroutines on the main dispatcher, so I record the running state inside the `launch` block and not before it. Doing it before would impose a main-thread requirement on `updateItemSetting` that it does not have today. The new method for dismissing an outcome is different: it writes directly, so it must be called on the main thread, and its comment says so.

Overlapping saves of the same item are the main edge case. Say item "a" is sent with true and then with false before the first answer arrives. The entry for "a" now describes the second save, and the first answer must not mark it as finished. I keep a reference to the entry that each call created and store the outcome only if that same entry is still in the map. With those inputs, the first answer still reaches `updateResult`, while the map keeps showing "a" as updating with false until the second answer comes. This orders what the page sees; it does not control the order in which the server applies the two requests.

Finished outcomes also need a way out. `AssetCardFragment` obtains this ViewModel from its activity, so the state can outlive a fragment's view and is delivered again to a new observer. A failure that was already shown would then be shown a second time. `clearItemUpdate` removes the entry for one item once the page has dealt with it. It leaves a running entry alone, since removing it would discard the outcome that is still to come.

I expose the map as `LiveData` and keep the mutable field private, although the neighbouring fields are public `MutableLiveData`. The check on overlapping saves relies on the ViewModel being the only writer, so an outside write could lose an outcome. Each change also builds a new map, which means that a map an observer has kept does not change underneath it.

One case stays as it is. If the request throws instead of returning a `Result`, the lines after it do not run, so nothing is posted today and the item would remain marked as updating. The request layer probably turns network failures into a `Result` with an error code, which should be checked. I do not want to add a catch here, because it would change how such an exception surfaces today.

Tests should use a controllable service and a test main dispatcher. They should pin down that an item shows as updating with its sent value before the answer, and that afterwards it holds exactly the returned result, for success and failure alike. Two different items must keep separate entries, and so must one key under two setting types. An older answer must not finish a newer save of the same item. Finally, clearing should remove a finished entry, ignore a running or unknown one, and leave `updateResult` untouched.

@@ -2,10 +2,12 @@
  * Keeps the trade page's shared state in LiveData fields and runs its server calls in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. Each network method posts
  * its outcome with postValue into a matching result field. The page reacts by observing those
- * fields rather than reading return values.
+ * fields rather than reading return values. Updates of single setting items are also tracked per
+ * item in itemUpdateStates, which is written with value on the main thread.
  */
 package com.dz.app.main.service.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,12 +30,21 @@
 
     val updateResult = MutableLiveData<Result<String>>()
 
+    /**
+     * 每个设置项最近一次更新的状态，没有更新过或已清除的设置项不在其中
+     */
+    val itemUpdateStates: LiveData<Map<SettingItemId, SettingItemUpdate>>
+        get() = itemUpdates
+
     val assetCardIsFoldResult = MutableLiveData<Boolean>()
     val marketTabChangeResult = MutableLiveData<TradeTabMarketType>()
 
     val checkTokenResult = MutableLiveData<Result<String>>()
 
     private val apiService = RetrofitBuilder.apiService
+
+    // Only this class writes the map, so an outcome cannot be lost to an outside change.
+    private val itemUpdates = MutableLiveData<Map<SettingItemId, SettingItemUpdate>>(emptyMap())
 
     val isDelayTipShow = MutableLiveData(false)
 
@@ -103,11 +114,53 @@
         }
     }
 
+    /**
+     * 更新单个设置项，进度和结果同时按设置项记录在 itemUpdateStates 中
+     */
     fun updateItemSetting(settingType: Setting, key: String, value: Any) {
         viewModelScope.launch {
+            val id = SettingItemId(settingType, key)
+            val running = SettingItemUpdate(value)
+            setItemUpdate(id, running)
             val result = apiService.updateCustomerItemSetting(settingType.code, key, value)
             // The server result is forwarded unchanged, whatever its code.
             updateResult.postValue(result)
+            // A newer update of the same item may have started in the meantime. Its entry must
+            // stay, so the outcome is stored only if this update is still the latest one.
+            if (itemUpdates.value.orEmpty()[id] === running) {
+                setItemUpdate(id, SettingItemUpdate(value, result))
+            }
         }
     }
+
+    /**
+     * 页面处理完某个设置项的更新结果后将其清除，进行中的更新不受影响
+     */
+    fun clearItemUpdate(settingType: Setting, key: String) {
+        // This is written with value, so it must be called on the main thread.
+        val id = SettingItemId(settingType, key)
+        val updates = itemUpdates.value.orEmpty()
+        val update = updates[id] ?: return
+        if (!update.isUpdating) {
+            itemUpdates.value = updates - id
+        }
+    }
+
+    private fun setItemUpdate(id: SettingItemId, update: SettingItemUpdate) {
+        // A new map is built each time, so a map that an observer still holds never changes.
+        itemUpdates.value = itemUpdates.value.orEmpty() + (id to update)
+    }
+
+    /**
+     * 标识一个设置项，不同设置类型下可能有相同的 key
+     */
+    data class SettingItemId(val settingType: Setting, val key: String)
+
+    /**
+     * 设置项的一次更新：value 为提交的值，result 在请求完成前为 null
+     */
+    class SettingItemUpdate(val value: Any, val result: Result<String>? = null) {
+        val isUpdating: Boolean
+            get() = result == null
+    }
 }
